When the first page of a tournament list fails to load, the loader disappears and the screen stays blank, with no explanation and no way to try again there. Tell the user that loading failed and let them retry by tapping that message, so a brief network problem is not a dead end.

In onRequestError, the tag "tournament_list" always hides the loader, and everything else happens only when isLoading is true, which is the next-page case with a footer. If the first page fails, isLoading is false, so hiding the loader is all the user gets. The list is still empty at that point, so the screen is blank and nothing on it can ask for the page again.

I want the missing branch to show a message in errorText and make it the retry control. Retrying automatically is the other option, but with no connection it would keep firing requests, and a tap leaves the decision to the user. The tap goes through loadTournaments(currentPage), so it uses listUrl like any other load. InterestedFragment overrides only listUrl, so it gains the same behaviour with its own list, and the wording about tournaments suits it too.

Two details need care. An empty RecyclerView can still take touches if it lies over the message, and I have yet to check the layout for that, so I make it invisible while the message is up and restore it on tap. The click listener also has to be removed on the tap, because errorText probably serves for other messages as well, and those should not trigger a reload. Hiding the message before the request starts also means a quick second tap cannot send the page twice.

Take a failure with isLoading false and currentPage 1: today the loader goes to GONE and nothing else changes; afterwards "Could not load tournaments. Tap to retry." appears, and a tap requests page 1 again. Take a failure with isLoading true: the footer is removed and isLoading becomes false, both now and afterwards, and no message covers the rows already loaded. A test should pin both cases, plus a second failure after a retry, which must bring back a message that still responds to a tap.

@@ -95,6 +95,24 @@
         ServerRequest(context, Request.Method.GET, listUrl(page), "tournament_list", this, RequestHelper.getHeaders())
     }
 
+    /**
+     * Shows a message in place of the empty list after the first page failed. A tap on it requests
+     * the page again.
+     */
+    private fun showFirstPageRetry() {
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        recyclerView?.visibility = View.INVISIBLE
+        errorText?.visibility = View.VISIBLE
+        errorText?.text = "Could not load tournaments. Tap to retry."
+        errorText?.setOnClickListener {
+            // Removed before the request, so that only this message reacts to taps.
+            errorText?.setOnClickListener(null)
+            errorText?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            loadTournaments(currentPage)
+        }
+    }
+
     override fun onRequestStarted(tag: String?) {
         // During a next-page load the footer already shows progress, so the centred loader appears
         // only for the first page.
@@ -111,6 +129,8 @@
                 // so further scrolling does not retry that page.
                 adapter?.removeLoadingFooter()
                 isLoading = false
+            } else {
+                showFirstPageRetry()
             }
         }
     }
